The number view crops its text tightly at the top but not at the sides. Its width is the text's full advance, so the space before the first digit and after the last stays inside the view. Digits and a following "/" view therefore never sit flush against their neighbours. I'd like an opt-in way to crop the sides to the glyphs as well, leaving today's layout unchanged by default.

Separately, the crop is computed from the text size the view was created with, not the size set afterwards. The crop should follow the current text size.

Today the view keeps one glyph-bounds rectangle, textBounds, and uses it in two ways. onDraw places the baseline at textBounds.height(), so digits resting on the baseline have their tops at y = 0. onMeasure builds the height from the same height plus the font's bottom-minus-descent overhang. Horizontally nothing is cropped. drawText starts at x = 0, and the measured width is paint.measureText(number), the advance. That advance includes the font's left and right side bearings, so a view meant to carry no margin still has a few pixels of empty space on each side of the ink.

The first thing I want is an opt-in horizontal crop. When it is on, the leftmost ink should land at x = 0 and the width should equal the ink width. The rectangle from getTextBounds already gives both. textBounds.left is the ink's offset from the drawing origin, so drawing at x = -textBounds.left moves the ink to the edge, and textBounds.width(), which is right minus left, is the ink width. Suppose the bounds of "12" come out as left 3 and right 35, with an advance of 40. The view then measures 40 wide today, with 3 pixels empty on the left and 5 on the right. With cropping on, it measures 32 wide and the ink starts at 0. Because Rect.width() returns an int, taking textBounds.width() needs no cast, while the advance path keeps its existing (int) truncation.

The flag has to default to off. The count, slash and total views are all positioned next to each other in their screens' layouts, and those layouts were probably tuned against the advance-based width. Switching everyone to tight cropping would quietly shift them. I keep a plain boolean field and a setter, plus a getter so code can inspect it. Toggling the flag changes the measured width, not just the pixels, so the setter calls requestLayout() as well as invalidate(). setNumber, by contrast, deliberately leaves relayout to the next pass.

I also consider building this on Paint's text alignment. That only moves the anchor between the advance's start, centre and end. It never reaches the ink edges, so it would not remove the side bearings, and the bounds-based offset is the direct tool.

The second problem affects the existing vertical crop too. textBounds is computed in the constructor at scaledTextSize(64) and again in setNumber. setTextSize only changes the paint size and invalidates; it never recomputes the bounds. Every caller in the app calls setNumber first and setTextSize second. For example, the checkin count sets its number and then size 57, and the total stamp count sets its number and then size 28. In each case the bounds still describe the glyphs at size 64. Take the total stamp count: the baseline sits at the 64-size digit height while the digits are drawn at size 28, so there is a wide empty band above them. The measured height is based on that same stale height. A horizontal crop built on these bounds would use the size-64 ink width too, cutting off nothing useful or clipping the wrong amount. The crop only works if setTextSize refreshes the bounds.

To fix that, I move the getTextBounds call into a small private helper and call it from the constructor, setNumber and setTextSize. That way the three callers cannot drift apart again. setTextSize keeps its invalidate() and, like setNumber, leaves the measured size to the next layout pass. A caller will notice that views sized after setNumber now measure and draw at the height of their actual text size, not the initial 64. That is what the cropping promised all along, and the task names it. For an existing caller that never turns cropping on, nothing else changes: width stays the advance and x stays 0. setTextColor is untouched.

Some comments have to follow. The header says only setNumber refreshes the bounds and describes the crop as vertical only. The onMeasure comment says the width is the advance. The onDraw comment explains only the y position. I extend each so it stays true under both settings.

There are some edge cases. For the lone "/", the left bearing may be zero or small, so cropping changes little; that is fine. For an empty string, getTextBounds gives an empty rectangle, so the cropped width is 0 and the offset is 0, which is harmless. Italic or overhanging glyphs can have a negative left, and drawing at -left then shifts the text right, which is still correct. A test should pin down several things. With cropping off, the measured width still equals the truncated advance. With it on, the width equals textBounds.width(). After setNumber followed by setTextSize, the bounds height matches getTextBounds at the new size and not at 64. Toggling the flag requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a number string cropped tightly to its glyphs, starting as "0" at scaled size 64. The
  * baseline sits at the glyph-bounds height and the measured size comes from the same bounds, so
- * setNumber must refresh them before drawing.
+ * setNumber and setTextSize must refresh them before drawing. Horizontally the view keeps the
+ * text's advance unless setCropHorizontally(true) trims it to the glyph bounds as well.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -21,6 +22,7 @@
     Paint paint;
     Rect textBounds;
     String number = "0";
+    boolean cropHorizontally = false;
 
     public NoMarginNoPaddingNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +38,7 @@
                 LayoutUtil.scaledTextSize(64)
         );
         textBounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), textBounds);
+        updateTextBounds();
     }
 
     @Override
@@ -45,8 +47,10 @@
 
         canvas.drawColor(Color.argb(0, 0, 0, 0));
         // For glyphs that rest on the baseline, such as digits, the bounds height equals their
-        // height above it, so their tops land at y = 0.
-        canvas.drawText(number, 0, textBounds.height(), paint);
+        // height above it, so their tops land at y = 0. When cropping horizontally, shifting by
+        // the bounds' left edge moves the leftmost ink to x = 0 as well.
+        float x = cropHorizontally ? -textBounds.left : 0;
+        canvas.drawText(number, x, textBounds.height(), paint);
     }
 
     @Override
@@ -55,8 +59,10 @@
 
         float descentOver = paint.getFontMetrics().bottom - paint.getFontMetrics().descent;
         // Height adds the font's extra depth below descent (bottom minus descent) to the glyph
-        // height, where the kanji view subtracts it; width is the text's advance.
-        setMeasuredDimension((int) (paint.measureText(number)), (int) (textBounds.height() + descentOver));
+        // height, where the kanji view subtracts it; width is the text's advance, or the
+        // glyph-bounds width when cropping horizontally.
+        int width = cropHorizontally ? textBounds.width() : (int) (paint.measureText(number));
+        setMeasuredDimension(width, (int) (textBounds.height() + descentOver));
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public void setNumber(String newNumber) {
         number = newNumber;
-        paint.getTextBounds(number, 0, number.length(), textBounds);
+        updateTextBounds();
 
         invalidate();
     }
@@ -74,8 +80,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Changes the text size and recomputes the glyph bounds at that size, so the crop follows
+     * it; invalidate redraws, and the measured size follows on the next layout pass.
+     */
     public void setTextSize(int textSize) {
         paint.setTextSize(LayoutUtil.scaledTextSize(textSize));
+        updateTextBounds();
         invalidate();
     }
+
+    /**
+     * When true, the view also trims the side bearings, so its width is the glyph-bounds width
+     * and the leftmost ink starts at x = 0. Off by default, which keeps the text's advance.
+     */
+    public void setCropHorizontally(boolean crop) {
+        cropHorizontally = crop;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCropHorizontally() {
+        return cropHorizontally;
+    }
+
+    private void updateTextBounds() {
+        paint.getTextBounds(number, 0, number.length(), textBounds);
+    }
 }
